The grade card cuts long user names and cash amounts of eight or more digits and ends them with "…". People using a screen reader therefore hear only the cut text, and a cash amount broken off in the middle is misleading. Have screen readers announce the complete name and the complete formatted amount whenever the card shows a shortened one, including after the same card is bound again or reused for other data. What appears on screen must stay exactly as it is. Binding the card should also no longer overwrite the user name in the supplied Params with its shortened form.

The card shortens two values while binding. A user name longer than five characters becomes its first five characters plus "…", and a cash amount above 9,999,999 becomes the first eight characters of its formatted string plus "…". In both cases the shortened string is simply handed to setText, and nothing else on the view carries the full value. A screen reader normally announces a TextView's text when there is no content description, so the shortened form is probably all that a listener gets.

For the name this is a nuisance; for the cash it is worse. Take a cashAmount of 12345678. Assuming the formatter yields "12,345,678", the present lines display "12,345,6…". Someone looking at it sees the ellipsis and understands that digits are missing, while someone listening may hear a smaller or garbled number. The fix on the accessibility side is to give the view a content description holding the complete string, and to leave the displayed text as it is.

The name has a second obstacle. The present code assigns the shortened string back to params.userName before displaying it. With "Alexandra", the first bind leaves "Alexa…" in Params, so a second bind of the same item has no way to recover the original. Its displayed text comes out the same, as the existing comment notes, but a description taken from Params would then say "Alexa…" too. The write-back has to go, or the announcement would be right only until the first rebind.

Dropping the write-back is noticeable outside the holder: code reading userName from the same Params after a bind now gets "Alexandra" instead of "Alexa…". The data set class creates the Params and keeps working with that type, so this matters to it in principle. I consider the full name the correct value there, since a display limit has no business altering the data. Whether anything has come to depend on the shortened form still has to be checked, though it seems unlikely.

I considered showing the complete value on a long press instead. That would make the name view handle touches itself, and if it sits inside a tappable area it could swallow taps meant for that area. It would also be hard to discover for exactly the people who need it. A content description changes neither layout nor touch handling, and it needs no new translated string because it only repeats the value itself.

Both values need the same pair of steps, so I put them in one small private helper, setShortenableText, which takes the view, the full text, the number of characters to keep and whether to cut. The decision to cut stays with the caller because the two rules differ in kind: the name is judged by its length, the cash by its numeric amount. Folding the cash rule into a length check would be wrong, since a formatted string can exceed eight characters because of separators while the amount is still within the limit. An amount of 9999999, probably "9,999,999", is nine characters long and is shown whole today.

The uncut case needs care as well. A holder that showed "Alexandra" can later be bound to "Mina". If the helper set a description only when cutting, the view would display "Mina" while still announcing "Alexandra", which is worse than the present behaviour. So the helper clears the description with null when nothing is cut, and the screen reader falls back to the text, which is already complete in that case.

The limits 5, 8 and 9999999 move into named constants, because the name limit is now used both to decide and to cut, and the two must agree. The comparisons stay strict: a five-character name and an amount of exactly 9999999 remain whole. Negative amounts are still never cut, and a null userName still fails on length() as it does now. I leave that precondition alone and keep it in the comment. The class comment also gains a line or two about the shortened values, and the comment describing the write-back is replaced because it would no longer be true.

With the new lines, "Alexandra" displays "Alexa…", has the description "Alexandra" and leaves Params untouched; binding it again gives the same three results. The amount 12345678 displays "12,345,6…" and is described as "12,345,678", under the same assumption about the formatter. "Mina" and an amount of 5000 display as before and have no description.

A test should pin the displayed text and the description for a name of five characters and one of six, and for the amounts 9999999 and 10000000. It should bind one long-named item twice and check that params.userName is unchanged, then bind a short name to the same holder and check that the description is gone. One thing to verify by hand with a screen reader is that the layout gives no description of its own to the area around the cash text, since that would probably take precedence over the one set here.

@@ -3,6 +3,8 @@
  * user name, coupon count, cash amount and a coupon badge. setData returns early when there are no
  * Params, leaving whatever was bound before. Taps on benefits and coupons navigate through Mover
  * with a LaunchType; the cash area instead starts the point-history page through an intent.
+ * Long user names and large cash amounts are cut on screen only: their full values are set as
+ * content descriptions, so screen readers announce them complete.
  */
 package com.veltevik.adapter.mytmon.holderset;
 
@@ -46,6 +48,19 @@
         int imageResId;
         int backgroundResId;
     }
+
+    /**
+     * Characters of the user name that stay on screen; longer names are cut.
+     */
+    private static final int USER_NAME_VISIBLE_LENGTH = 5;
+    /**
+     * Characters of a cut cash amount that stay on screen, separators included.
+     */
+    private static final int CASH_VISIBLE_LENGTH = 8;
+    /**
+     * Largest cash amount that is shown without being cut.
+     */
+    private static final long CASH_MAX_UNCUT_AMOUNT = 9999999;
 
     private TextView gradeText;
     private TextView couponCountText;
@@ -98,34 +113,42 @@
         gradeText.setText(params.gradeName);
 
         // 유저명, 5글자로 제한
-        if(params.userName.length() > 5){
-            // userName must not be null. Names longer than five characters keep five plus "…": a
-            // seven-character name becomes six characters. This writes back into Params, but
-            // rebinding the same item truncates the six-character result to the same text again.
-            params.userName = params.userName.substring(0,5) + "…";
-        }
-        userNameText.setText(params.userName);
+        // userName must not be null. Only the text on screen is cut; Params keeps the full name, so
+        // rebinding the same item can still announce it.
+        setShortenableText(userNameText, params.userName, USER_NAME_VISIBLE_LENGTH,
+                params.userName.length() > USER_NAME_VISIBLE_LENGTH);
 
         // 쿠폰갯수
         couponCountText.setText(String.valueOf(params.couponCount));
 
         // 적립금은 최대 자리수제한(8자리) 나머지 부분은 …으로 표현
-        String backupCashString = currencyMarker.markDecimalMarkedPrice(params.cashAmount);
+        String cashString = currencyMarker.markDecimalMarkedPrice(params.cashAmount);
         // Amounts above 9,999,999 (eight or more digits) keep only the first eight characters of
         // the formatted string plus "…". Any separators in that string count toward the eight, and
         // negative amounts are never cut.
-        String cashString = "";
-        if(params.cashAmount > 9999999){
-            cashString = backupCashString.substring(0,8) + "…";
-        } else {
-            cashString = backupCashString;
-        }
-        cashText.setText(cashString);
+        setShortenableText(cashText, cashString, CASH_VISIBLE_LENGTH,
+                params.cashAmount > CASH_MAX_UNCUT_AMOUNT);
 
         // 쿠폰 뱃지
         badgeView.setVisibility( params.couponAvailable ? View.VISIBLE : View.GONE );
 
         initShow();
+    }
+
+    /**
+     * Shows fullText, or its first visibleLength characters plus "…" when shorten is true. A cut
+     * text gets the full value as content description for screen readers. Otherwise the description
+     * is cleared, because a reused holder may still carry the one of an earlier cut text.
+     */
+    private static void setShortenableText(TextView view, String fullText, int visibleLength,
+                                           boolean shorten) {
+        if (shorten) {
+            view.setText(fullText.substring(0, visibleLength) + "…");
+            view.setContentDescription(fullText);
+        } else {
+            view.setText(fullText);
+            view.setContentDescription(null);
+        }
     }
 
     // 등급에 따른 아이템, 백그라운드 이미지 정보를 세팅
